Tapping the collection (favourite) heart on a dish in the home list is unreliable. While a request is still pending, nothing stops the same dish from being toggled again, so two requests can race. The server's answer is applied to whichever dish sits at the tapped row index when the answer arrives, which may be a different dish by then. A refused request, a malformed reply or a network failure is silently ignored. One toggle per dish should run at a time, the answer should land on the dish that was tapped, and the user should be told whether it worked.

Today the collection icon's click listener checks for a phone number and then calls SendCollectRequest with the row position. That method reads the item id through list.get(positon), posts it with the phone, and in onSuccess parses the reply. When result is "200", it writes the server's collection value through list.get(positon) again and calls notifyDataSetChanged. The progress dialog is shown in onStart and removed in onFinish and onFailure. That is the only feedback the user gets.

I see three separate weaknesses. First, nothing records that a request is in flight. The icon stays clickable, and the progress dialog does not stop a quick second tap, so a second toggle can go out before the first is answered. Because the server decides the new state, two overlapping toggles can end in either order, and the icon shows whichever reply arrives last. Second, the reply is applied by index. The adapter is built over a list owned by the caller: the list adapter of the parent rows passes theme.getList() into each inner adapter. If that list is refreshed or reordered while the request is out, list.get(positon) names some other dish, or throws if the list shrank. Third, failures disappear. A reply whose result is not "200" changes nothing and says nothing. A reply without a "collection" key throws JSONException before the result is even checked, and that exception is only printed. onFailure just removes the dialog. The existing comments say as much.

I want to fix all three inside this adapter, because they are all about the one job of toggling a dish's collection state. I do not want to touch the wire format. The request still carries itemsEntity.item_id and clientEntity.client_phone, and the reply is still read through its result and collection keys.

For the in-flight tracking I keep a set of dishes whose request is pending. The obvious key would be getItem_id(), but I do not know its type or whether it is always filled in. HomePagerSecondMap may or may not define equals and hashCode, and I should not rely on either. What I really want is "this particular object", so I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and available on every Android level this code plausibly targets. Identity also matches how the list is used here: each row is backed by one object for the adapter's lifetime.

Capturing the dish instead of the index is straightforward. SendCollectRequest keeps its public signature taking an int, because the click listener calls it that way and other code may too. At its start it resolves the position once into a final local item, and everything afterwards, including the posted item id and the write of the reply, goes through that reference. If the caller's list changes in the meantime, the update still reaches the dish the user tapped. If that dish is no longer in the list, the write is harmless and the redraw simply shows the current rows. I also return early when the position is outside the list. The whole point is that the list may have moved under us, and reading it blindly would throw in the click handler.

To block double toggles I mark the dish pending before posting and call notifyDataSetChanged. In getView, the collection icon is then set enabled only when its dish is not in the pending set. A disabled view does not deliver clicks, so the second tap never reaches the listener. SendCollectRequest also returns early when the dish is already pending, as a second line of defence for any other caller. Setting enabled explicitly on every bind matters for recycling. A row that was disabled for one dish must be enabled again when it is rebound to another, in the same way the existing background handling always sets either collection_red or collection_white.

Clearing the pending mark has to happen on every path, or a dish could stay locked forever. I add a small finishCollect helper that removes the dish from the set and redraws only when something was actually removed, so calling it more than once is harmless. I call it from onFinish, from onFailure, and from a finally block in onSuccess. I cannot be sure from here whether this HTTP wrapper always calls onFinish after onFailure, or in which order onSuccess and onFinish arrive. Calling an idempotent clear from all three ends covers every order. The 200 branch keeps its own notifyDataSetChanged, so the new tag is drawn even if onFinish already cleared the mark.

For messages I use ToastUtil.show(context, ...), exactly as the login prompt already does. A second small helper, showCollectFailed, shows a single "操作失败,请稍后再试" text. I call it for a non-200 result, for a JSONException, and from onFailure. On success I tell the user the resulting state: "收藏成功" when the server returns "1" and "已取消收藏" otherwise. The rule matches getView, where only "1" is treated as collected.

I also move the read of "collection" inside the 200 branch. As things stand, a refusal without that key throws before the result is looked at, which mixes "refused" with "malformed". With the read inside the branch, a refusal is reported as a failure through the result check. A 200 reply that lacks the key still throws, is caught, and is reported as a failure, with the tag left as it was. One side effect is that System.out.println(jsonObject) now also runs for non-200 replies without a collection key, since nothing throws before it any more. That is only debug output.

Two examples. Say the user taps the white heart on the third dish and the server answers {"result":"200","collection":"1"}. Today, list.get(2) gets tag "1" and the rows redraw, but the heart could have been tapped again before the answer came. With the change, the heart is disabled until the reply, the captured dish gets "1", a "收藏成功" toast appears, and the heart becomes red and clickable again. Now say the server answers {"result":"500"}. Today, getString("collection") throws, the stack trace is printed, and the user sees the dialog vanish with nothing else. With the change, the 200 check fails, the failure toast appears, the heart keeps its white background, and it is enabled again.

The comments have to follow the code. The header comment describing the collection flow, the comment in onSuccess that speaks of "the index captured on click", the comment about the missing "collection" key, and the one above onFailure saying the user gets no message would all become false, so I rewrite them. The map icon and the login check stay exactly as they are.

A test should pin down several things. A second SendCollectRequest for the same position while the first is outstanding sends nothing. The icon of a pending dish binds as disabled, and a recycled row showing another dish binds as enabled. After the list is reordered between click and reply, the tag lands on the tapped dish and not on the dish now at that index. A failure, a non-200 result and a 200 without "collection" each leave the tag unchanged, show the failure text and re-enable the icon.

@@ -2,9 +2,11 @@
  * Shows HomePagerSecondMap dish items in the first_homepager_item layout, with an image, name,
  * title, address tag and price, plus a collection icon and a map icon. Clicking the collection
  * icon with no phone from GetPhone shows a toast and opens LoginActivity. With a phone,
- * SendCollectRequest posts the item id and phone, and on result "200" stores the server's
- * collection value in the item and redraws. The map icon always starts BaiduMapActivity with the
- * item's coordinates.
+ * SendCollectRequest posts the item id and phone; while the reply is pending the dish's icon is
+ * disabled and no second request is sent for it. On result "200" the server's collection value is
+ * stored in the dish that was tapped and a toast names the new state; any other reply, a bad body
+ * or a failed request shows a failure toast and leaves the state as it was. The map icon always
+ * starts BaiduMapActivity with the item's coordinates.
  */
 package sjlx.com.adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 	private List<HomePagerSecondMap> list;
 	private Context context;
 	private WfHttpUtil httpUtil;
+	// Dishes whose collection request has been sent and not yet answered. Compared by identity,
+	// so two dishes with equal fields are still tracked separately.
+	private Set<HomePagerSecondMap> pendingCollect = Collections
+			.newSetFromMap(new IdentityHashMap<HomePagerSecondMap, Boolean>());
 
 	public HomeNewSecondAdapter(Context context, List<HomePagerSecondMap> list) {
 		this.context = context;
@@ -107,6 +116,9 @@
 			holder.img_collection
 					.setBackgroundResource(R.drawable.collection_white);
 		}
+		// While a request for this dish is pending the icon is disabled, so the same dish cannot be
+		// toggled twice; a recycled row is enabled again as soon as it shows another dish.
+		holder.img_collection.setEnabled(!pendingCollect.contains(homeList));
 		holder.img_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +160,17 @@
 
 	// 收藏或者取消功能
 	public void SendCollectRequest(final int positon) {
+		if (positon < 0 || positon >= list.size()) {
+			return;
+		}
+		// The dish is captured here, so the reply updates it even if the list is changed or
+		// reordered before the server answers.
+		final HomePagerSecondMap item = list.get(positon);
+		if (pendingCollect.contains(item)) {
+			return;
+		}
+		pendingCollect.add(item);
+		notifyDataSetChanged();
 
 		// The request carries the item id and phone as form fields; the server's reply decides the
 		// new collection state.
@@ -155,7 +178,7 @@
 
 		WfRequestParams params = new WfRequestParams();
 		
-		params.put("itemsEntity.item_id", list.get(positon).getItem_id());
+		params.put("itemsEntity.item_id", item.getItem_id());
 		params.put("clientEntity.client_phone", GetPhone.getPhone(context));
 		httpUtil.post(url, params, new WfStringHttpResponseListener() {
 
@@ -174,20 +197,28 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String result = jsonObject.getString("result");
-					// A missing "collection" key throws before the result check; the catch prints
-					// it and leaves the item unchanged.
-					String collection = jsonObject.getString("collection");
 					if ("200".equals(result)) {
-						// Updates the item at the index captured on click, then redraws all rows
-						// so the icon reflects the server's value; no broadcast is sent here.
-						list.get(positon)
-								.setCollection_tag(collection);
+						// A missing "collection" key throws here; the catch reports a failure
+						// and leaves the dish unchanged.
+						String collection = jsonObject.getString("collection");
+						// Updates the dish captured on click, then redraws all rows so the icon
+						// reflects the server's value; no broadcast is sent here.
+						item.setCollection_tag(collection);
 						notifyDataSetChanged();
-
+						if ("1".equals(collection)) {
+							ToastUtil.show(context, "收藏成功");
+						} else {
+							ToastUtil.show(context, "已取消收藏");
+						}
+					} else {
+						showCollectFailed();
 					}
 					System.out.println(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCollectFailed();
+				} finally {
+					finishCollect(item);
 				}
 			}
 
@@ -197,10 +228,11 @@
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
-			}
-
-			// On failure only the progress dialog is removed; the user gets no message and the
-			// icon keeps its old state.
+				finishCollect(item);
+			}
+
+			// On failure the progress dialog is removed, the user is told the state could not be
+			// changed and the icon keeps its old state.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
@@ -208,8 +240,23 @@
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
+				showCollectFailed();
+				finishCollect(item);
 			}
 		});
 	}
 
+	// Clears the pending mark of a dish and redraws, so its icon is enabled again. Safe to call
+	// more than once for the same request: only the first call changes anything.
+	private void finishCollect(HomePagerSecondMap item) {
+		if (pendingCollect.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Tells the user the collection state could not be changed; the dish keeps its old state.
+	private void showCollectFailed() {
+		ToastUtil.show(context, "操作失败,请稍后再试");
+	}
+
 }
